On the place search screen, typing an address and pressing the search key on the keyboard does nothing. The user still has to find and tap a row in the prediction list before a place is returned to the booking screen. When they submit a search that matches nothing, nothing tells them so.

Once a place is tapped, the address lookup also runs with no sign of activity. If that lookup finds nothing or fails, the screen just sits there.

Wanted:
- Submitting from the keyboard should pick the best match, as if its row were tapped.
- The progress indicator should run while the chosen place is being resolved.
- A short message should appear when there is no match or the lookup fails.

The search view's query listener has two halves. The text-change half is complete: it debounces by clearing the handler and posting a call to getPlacePredictions 300 ms later. The submit half, onQueryTextSubmit, simply returns false. There is no searchable configuration behind this SearchView, so pressing the keyboard's search or enter key does nothing useful. The typed text is not used to choose anything. The only way to return a place to the caller is to tap a prediction row, which goes through adapter.setPlaceClickListener into geocodePlaceAndDisplay.

For a screen whose whole job is to hand one address and one LatLng back to the caller, that is an obvious gap. Callers such as the dashboard open it with startActivityForResult. A user who types a full address and confirms it reasonably expects the screen to close with that place.

My plan is to make a submit resolve the top prediction for the submitted text and then run exactly the path a tap runs. I do not want a second result-building path. geocodePlaceAndDisplay already holds both the long branch chains that decide which intent and result code go back. Feeding it an AutocompletePrediction, as the click listener does, keeps every result identical to what a tap on that row would produce.

The question is where the "top prediction" comes from. The adapter holds the current list, but I don't want to rely on whatever it exposes. Its content may also be stale: the debounced request for the last keystrokes may still be pending, or may have answered an older query.

The reliable choice is to ask for predictions for the submitted query itself and pick the first one from that response. So getPlacePredictions gains a boolean-taking variant. The existing one-argument form stays and delegates with false, so the debounced call in onQueryTextChange keeps doing exactly what it does today. The new variant builds the same request with the same bounds, session token and country filter. In the success listener, after updating the adapter and the animator as now, it does one more thing when the flag is set. If the list is empty, it shows a short Toast. Otherwise it calls geocodePlaceAndDisplay with predictions.get(0).

On submit I clear the handler's pending callbacks first. Without that, the debounced request posted by the last keystroke would still fire, sending a second, redundant autocomplete call for the same text after the user has already committed.

I also turn the progress bar indeterminate and call searchView.clearFocus(), which drops the keyboard so the user can see what happens next. The listener then returns true, so the view treats the submit as handled.

A blank or whitespace-only submit keeps returning false. There is nothing to look up, and I don't want an empty query going to the Places API. That case behaves exactly as it does today.

The second half of the need is feedback during and after the geocoding lookup. Today geocodePlaceAndDisplay just adds the Volley request to the queue. Until the response arrives, the progress bar is not spinning. When results is empty, it only logs "No results from geocoding request." and returns. The error listener only logs "Request failed". A JSONException only prints a stack trace.

For a tap that was mostly tolerable, since the list stays visible and the user can tap again. For a keyboard submit the user sees nothing at all, because the list they never looked at is the only output.

So, just before queue.add, I set the progress bar indeterminate, which covers both taps and submits. Each path that ends without finishing the screen stops it again:
- The no-results branch stops the spinner and shows a Toast that the place's location could not be found.
- The error listener does the same with a try-again message.
- The JSONException catch stops the spinner and shows that same message.

One more exit needs care. If Activity_Code matches none of the branches in either chain, the try block falls through without calling finish(). I close it with a check on isFinishing() that turns the spinner off when the screen is staying open. That way an unexpected caller code does not leave it spinning forever. When a branch did match, finish() has already been called and the spinner no longer matters.

The Toasts are created with this inside lambdas that belong to the activity's own methods, so this is the activity. That matches how the existing code already reads this.gson inside the Volley listener. Both the Places task listeners and the Volley listeners are delivered on the main thread, so touching progressBar and showing a Toast there is safe.

The failure listener of the prediction request keeps its current behaviour: old predictions remain and an ApiException status code is logged. When the flag is set it additionally shows a message that the search did not go through, and I extend its comment to say so.

Example one: the user types "Clock Tower" and presses search before the 300 ms delay ends. Today the pending debounced call fires, the list fills, and the screen waits for a tap. With the new lines, the pending call is dropped and a single request for "Clock Tower" goes out. Its first prediction's place ID is geocoded, with the spinner running meanwhile. The screen then finishes with the same RESULT_OK intent, address, latlng and, where applicable, bookingTag that tapping that first row gives.

Example two: a submit of "zzqqxx" that returns no predictions. Today nothing happens beyond the animator showing child 0. Now the animator shows child 0 as before, and a "No matching place found" Toast appears.

Nothing else changes for callers. The extras, result codes and intents are built by the same lines. The favourites path through onUpdateFavAddress is untouched. The only outward differences are that a keyboard submit now returns the top prediction, that the progress bar now spins during any geocoding lookup, and that Toasts appear when a lookup or a submitted search comes up empty or fails.

The import for android.widget.Toast has to be added next to the other widget imports.

A test should check several things:
- A submit with text calls geocoding on the first prediction of a fresh request rather than the adapter's current list.
- A blank submit still returns false and sends nothing.
- An empty prediction response on submit produces the message and does not finish the activity.
- A failing geocoding response leaves the activity open with the progress bar no longer indeterminate.

The existing back-press behaviour is not involved and should keep passing as it is.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -317,7 +318,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Confirming the search from the keyboard takes the top prediction for the typed
+                // text, so the user does not have to tap a row in the list.
+                if (query == null || query.trim().isEmpty()) {
+                    return false;
+                }
+                // The debounced request for the same text is no longer needed once the user has
+                // committed to it.
+                handler.removeCallbacksAndMessages(null);
+                progressBar.setIndeterminate(true);
+                searchView.clearFocus();
+                getPlacePredictions(query, true);
+                return true;
             }
 
             @Override
@@ -349,6 +361,14 @@
     }
 
     private void getPlacePredictions(String query) {
+        getPlacePredictions(query, false);
+    }
+
+    /**
+     * When pickFirst is set, the top prediction is geocoded right away as if its row had been
+     * tapped, and the user is told when nothing matched or the search failed.
+     */
+    private void getPlacePredictions(String query, boolean pickFirst) {
         // The two corners build the bias rectangle, south-west corner first and north-east second;
         // a bias only ranks nearby places higher and does not exclude others.
         final RectangularBounds bounds = RectangularBounds.newInstance(
@@ -374,13 +394,27 @@
             // there are predictions.
             viewAnimator.setDisplayedChild(predictions.isEmpty() ? 0 : 1);
 
+            // A keyboard submit resolves the top prediction at once, exactly as a tap on the
+            // first row would.
+            if (pickFirst) {
+                if (predictions.isEmpty()) {
+                    Toast.makeText(this, "No matching place found", Toast.LENGTH_SHORT).show();
+                } else {
+                    geocodePlaceAndDisplay(predictions.get(0));
+                }
+            }
+
         }).addOnFailureListener((exception) -> {
             // On failure the old predictions stay on screen; only an ApiException has its status
-            // code logged.
+            // code logged. A keyboard submit also tells the user that the search did not go
+            // through.
             progressBar.setIndeterminate(false);
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
                 Log.e("abu", "Place not found: " + apiException.getStatusCode());
+            }
+            if (pickFirst) {
+                Toast.makeText(this, "Could not search for places, please try again", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -413,6 +447,8 @@
                         // another choice.
                         if (results.length() == 0) {
                             Log.w("abu", "No results from geocoding request.");
+                            progressBar.setIndeterminate(false);
+                            Toast.makeText(this, "Could not find the location of this place", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only the first geocoding result is used; its JSON is parsed again by
@@ -521,18 +557,29 @@
                             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
                             finish();
                         }
+                        // When no branch matched, the screen stays open and the spinner stops so
+                        // the user can pick again.
+                        if (!isFinishing()) {
+                            progressBar.setIndeterminate(false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progressBar.setIndeterminate(false);
+                        Toast.makeText(this, "Could not get this place, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    // Network or HTTP failures are logged and the user can pick another
-                    // prediction.
+                    // Network or HTTP failures are logged, the spinner stops and a short message
+                    // tells the user to pick another prediction.
                     Log.e("abu", "Request failed");
+                    progressBar.setIndeterminate(false);
+                    Toast.makeText(this, "Could not get this place, please try again", Toast.LENGTH_SHORT).show();
                 });
 
 
         // Volley sends the request on its own worker threads and calls back one of the two
         // listeners above.
+        // The spinner runs until the place is returned or the lookup ends without a result.
+        progressBar.setIndeterminate(true);
         queue.add(newRequest);
     }
 
